The tests for the event picker's search check very little. They type one query, expect one match, and after closing the search only look for the featured event. A search that kept its first matches when the text changes would pass. So would a closed search that lost events or date headers, or left a found event behind. Please cover retyping a query, reopening a closed search, finding an event by its code that the list does not show, and the return of the complete list. Every existing check must keep its strength, and application code stays untouched.

The picker's search is covered by `searchListsTheMatchingEvents`. It opens the picker, waits for "Featured Summit", expands the action bar's search item, sets the query "vienna" and waits until the adapter holds one item and "Archive Days" is shown. Then it collapses the search item and waits for "Featured Summit" again. This is a reasonable smoke test, but it only sees one query and only one row of what comes back.

The first gap is the second query. Setting new text on an open `SearchView` is what a user does all the time, yet no picker opened in these tests receives more than one query. If the presenter kept the matches of the first query, the list would still hold one item, "Archive Days", after "stand-in" is typed. The present lines never get that far, so they pass. A test that types "stand-in" next has to wait for one item and the text "Stand-in Conference", and that never becomes true in the broken case.

The second gap is the state after closing. Suppose the list comes back as "Featured Summit", "Today", "Daily Meetup", with the upcoming section missing. The present last line asks only whether "Featured Summit" is among the texts, so it returns true. The check I want compares the whole visible sequence, which is "Featured Summit", "Today", "Daily Meetup", "Upcoming", "Stand-in Conference". With the upcoming section missing, the comparison fails and the message prints both lists.

That sequence already exists in `pickerScreenShowsTheEvents`, as the local `shown`. It is the right definition of a complete list from the top, so I move it to the companion object as `CATALOG` and use it both on first open and after closing. Two copies of the same five strings would only drift apart.

The sequence ends at "Stand-in Conference", while "vienna" shows that there is also an "Archive Days" event. Rows further down may not be laid out, which is probably why the present list stops where it does. I do not want to assert texts that depend on the height of the test screen. The adapter's `itemCount` does not depend on layout, so I take it when the complete list is first there and compare it after closing. That catches a row lost or added below the visible part, without my having to know how headers are counted.

The third case is an event found only by its code. The query "insight" should list "Insight" alone, although the picker's list does not normally show that event. As far as I know it is the app's own event and it is not among the public ones. The case first asserts that the list does not show it, then finds it, then closes the search and expects it to be gone. The row count matters here too, because an event that stuck at the bottom of the list would not be among the visible texts.

All of these cases need the same steps: find the list, find the menu item through the toolbar, expand it, cast `actionView` and set the query. The search test and the multi-event test at the end of the class already spell those steps out separately. Two more copies would bury the point of each case, so I gather the steps in a small private class, `Picker`, and let `openPicker` return it instead of the bare activity. `openPicker` is private, so nothing outside this class is affected.

I considered a few loose helper functions taking the activity, which would be closer to the present shape. Each would have to look up the list or the menu item again, and the tests would still carry the activity, the list and the item around. One object that holds `list` and `search` reads better. It looks up the menu item as soon as it is constructed, which is safe because the multi-event test already does so directly after `openPicker`.

The waiting needs some care. `assertCatalog` waits until the filtered texts equal `CATALOG`, ignores the result of the wait, and then runs `assertEquals` on a fresh reading. If the wait runs out, the second step reports the difference rather than a bare false. It also replaces the wait for "Stand-in Conference" and a non-empty adapter in `pickerScreenShowsTheEvents`, since equality with the five entries implies both. `assertCatalog` returns the row count, so a test can hand that number to `closeSearch`.

`assertFinds` keeps the present condition of exactly one adapter item plus the expected title, and adds a message with the query and the title. Both halves are needed when queries follow each other. The title alone would be satisfied by the unfiltered list for "Stand-in Conference", and the count alone would be satisfied by the previous match. For "vienna", then "stand-in", then "vienna" again, each step therefore has to wait for its own answer.

The same test then closes the search, opens it once more and looks for "stand-in". This covers leftovers in the presenter or in the search item after a collapse. If the reopened search ignored its input, the adapter would keep the full list with more than one item and the wait would fail. The final `closeSearch` then confirms that a second round returns the same rows as the first.

In the multi-event test, the present wait combines `itemCount == 1` with `RouteScreens.tap(list, title)`. With the new steps, `assertFinds` first waits for the single match and then a separate wait performs the tap. The tap still happens only after the list has narrowed to one item with the right title, so nothing is loosened. A failure now also says whether the search or the tap went wrong. I leave out a check of the complete list there, because that test does not wait for the list before searching and has no reason to start.

I leave out a query without matches. What the picker shows then, an empty list or some notice, does not follow from these tests, and asserting a guess would pin down behaviour nobody has decided. I also leave out clearing the text while the search stays open, for the same reason. The title check "Search events" stays where it is, in the basic search test.

What remains to be confirmed when the tests run is that "insight" answers in a picker opened on its own as it does in the multi-event test, where a shell is launched first. I expect it does, because both go through the same `openPicker` route. The new code needs only one more import, `assertFalse`, and everything else it calls is already in use here.

@@ -22,6 +22,7 @@
 import com.selbero.azimov.fragments.RouteScreens
 import com.selbero.azimov.model.GlobalPreferences
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -35,7 +36,12 @@
 /** Job M4: the catalog's event list (as its list presenter reads it) holds the cluster's public events fetched from the server on first open, under their date headers; its search lists the matches. */
 @RunWith(RobolectricTestRunner::class)
 class EventCatalogTest {
-    companion object { @JvmStatic @get:ClassRule val standIn = StandInServerRule() }
+    companion object {
+        @JvmStatic @get:ClassRule val standIn = StandInServerRule()
+
+        /** The picker's list from its top: featured first with no header, then the events under their date headers. */
+        private val CATALOG = listOf("Featured Summit", "Today", "Daily Meetup", "Upcoming", "Stand-in Conference")
+    }
 
     @Test fun firstOpenFetchesThePublicEvents() {
         val events = ProductManager.getInstance().getComponent(CatalogProvider::class.java).createRepository()
@@ -67,35 +73,82 @@
         assertTrue(RouteScreens.await { prefs.getLong(key, 0) > 0 })
     }
 
+    /** An open picker: its list, and the action bar's search as a user works it. */
+    private class Picker(activity: MEGActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.mega_list_recycler_view)
+        val search = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
+
+        fun shows(text: String) = RouteScreens.texts(list).contains(text)
+
+        /** Waits for the complete list and returns its number of rows, those further down included. */
+        fun assertCatalog(): Int {
+            val shown = { RouteScreens.texts(list).filter { it in CATALOG } }
+            RouteScreens.await { shown() == CATALOG }
+            assertEquals(CATALOG, shown())
+            return list.adapter!!.itemCount
+        }
+
+        fun openSearch() = assertTrue(search.expandActionView())
+
+        /** Types the query over whatever the open search holds; the titled event is then listed alone. */
+        fun assertFinds(query: String, title: String) {
+            (search.actionView as SearchView).setQuery(query, false)
+            assertTrue("$query lists $title alone", RouteScreens.await { list.adapter!!.itemCount == 1 && shows(title) })
+        }
+
+        /** Closes the search; the complete list is back with the given number of rows. */
+        fun closeSearch(rows: Int) {
+            assertTrue(search.collapseActionView())
+            assertEquals(rows, assertCatalog())
+        }
+    }
+
     /** The picker as the running app opens it ("/event_guide" from the current screen). */
-    private fun openPicker(): MEGActivity {
+    private fun openPicker(): Picker {
         val current = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ProductManager.getInstance().getComponent(ResultEvent::class.java).route("/event_guide", mapOf("currentActivity" to WeakReference(current))) {}
         var intent: Intent? = null
         assertTrue(RouteScreens.await { intent = shadowOf(current).nextStartedActivity; intent != null })
-        return Robolectric.buildActivity(MEGActivity::class.java, intent).setup().get()
+        return Picker(Robolectric.buildActivity(MEGActivity::class.java, intent).setup().get())
     }
 
     @Test fun pickerScreenShowsTheEvents() {
-        val list = openPicker().findViewById<RecyclerView>(R.id.mega_list_recycler_view)
-        assertTrue(RouteScreens.await { list.adapter!!.itemCount > 0 && RouteScreens.texts(list).contains("Stand-in Conference") })
-        // featured first with no header, then the events under their date headers
-        val shown = listOf("Featured Summit", "Today", "Daily Meetup", "Upcoming", "Stand-in Conference")
-        assertEquals(shown, RouteScreens.texts(list).filter { it in shown })
+        openPicker().assertCatalog()
     }
 
     /** The action bar's search: a city lists its event alone; closing the search shows the list again. */
     @Test fun searchListsTheMatchingEvents() {
-        val activity = openPicker()
-        val list = activity.findViewById<RecyclerView>(R.id.mega_list_recycler_view)
-        assertTrue(RouteScreens.await { RouteScreens.texts(list).contains("Featured Summit") })
-        val search = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
-        assertEquals("Search events", search.title)
-        assertTrue(search.expandActionView())
-        (search.actionView as SearchView).setQuery("vienna", false)
-        assertTrue(RouteScreens.await { list.adapter!!.itemCount == 1 && RouteScreens.texts(list).contains("Archive Days") })
-        assertTrue(search.collapseActionView())
-        assertTrue(RouteScreens.await { RouteScreens.texts(list).contains("Featured Summit") })
+        val picker = openPicker()
+        val rows = picker.assertCatalog()
+        assertEquals("Search events", picker.search.title)
+        picker.openSearch()
+        picker.assertFinds("vienna", "Archive Days")
+        picker.closeSearch(rows)
+    }
+
+    /** Each query replaces the matches of the one before, in the same search and in one opened again. */
+    @Test fun laterQueryReplacesTheEarlierMatches() {
+        val picker = openPicker()
+        val rows = picker.assertCatalog()
+        picker.openSearch()
+        picker.assertFinds("vienna", "Archive Days")
+        picker.assertFinds("stand-in", "Stand-in Conference")
+        picker.assertFinds("vienna", "Archive Days")
+        picker.closeSearch(rows)
+        picker.openSearch()
+        picker.assertFinds("stand-in", "Stand-in Conference")
+        picker.closeSearch(rows)
+    }
+
+    /** An event the list does not show is found by its code, and does not stay in the list once the search is closed. */
+    @Test fun eventFoundByItsCodeStaysOutOfTheList() {
+        val picker = openPicker()
+        val rows = picker.assertCatalog()
+        assertFalse(picker.shows("Insight"))
+        picker.openSearch()
+        picker.assertFinds("insight", "Insight")
+        picker.closeSearch(rows)
+        assertTrue(RouteScreens.await { !picker.shows("Insight") })
     }
 
     /**
@@ -112,12 +165,10 @@
             // the last pick after a collection, the handles let go
             if (i == 3) { held.clear(); System.gc() }
             val (query, title) = pick
-            val activity = openPicker()
-            val search = activity.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
-            assertTrue(search.expandActionView())
-            (search.actionView as SearchView).setQuery(query, false)
-            val list = activity.findViewById<RecyclerView>(R.id.mega_list_recycler_view)
-            assertTrue(RouteScreens.await { list.adapter!!.itemCount == 1 && RouteScreens.tap(list, title) })
+            val picker = openPicker()
+            picker.openSearch()
+            picker.assertFinds(query, title)
+            assertTrue(RouteScreens.await { RouteScreens.tap(picker.list, title) })
             ShellLauncher.start(generateSequence { ShellLauncher.next() }.take(3).first { it.component?.className == Loader::class.java.name })
             val shell = Robolectric.buildActivity(DualPanelActivity::class.java, ShellLauncher.next()).setup().get()
             assertTrue(RouteScreens.await { shell.supportFragmentManager.findFragmentById(ViewIds.screen1) != null })
